In the order history list, every order row shows all of its products one under another. An order with many products makes its row very tall, so the list of orders becomes hard to scan. The product list inside a history row should be able to show only the first few products and offer to show the rest on request. The host row also needs to be told how many products are hidden so it can show a "more" label. The order details screen, which should keep showing every product, must behave as it does today.

Today the adapter lists every product of one order with no upper bound. `getCount` returns `beanList.size()`, and `getView` binds whatever position it is given. The list is held by reference, and `setAdapter` swaps it and calls `notifyDataSetChanged`. Nothing in the class knows how many rows the host wants to show, and nothing lets it ask.

This matters because of where the adapter is used. `HistoryDetailsAdapter` builds one of these for every order row it binds and passes that order's `getProductList()`. The products therefore sit inside a single row of an outer list, and that row grows by one product row per item. An order of five or ten products pushes its neighbours off screen. `OrderDetailsActivity` also builds one, with the full list and `this` as context. On that screen showing every product is correct, so whatever I add has to leave that path alone.

The adapter's job is to decide how many rows exist, so folding belongs here. The alternative is for `HistoryDetailsAdapter` to pass in `bean.getProductList().subList(0, n)` and rebuild the adapter on "show more". That pushes list slicing and expansion state into every host. It also means `setAdapter` would need a second list to unfold, and the two hosts would drift apart. Keeping it here means `getCount` alone changes, and `getItem`, `getItemId` and `getView` need nothing new. Every position they receive is still below the real list size, because the visible count never exceeds it.

The state I need is small: a limit, `maxVisibleCount`, and a flag, `expanded`. A limit of zero or less means no limit. That is what the existing two-argument constructor passes, by delegating to a new three-argument one with `0`. Both current call sites use the two-argument form, so they compile unchanged and get exactly today's counts. A history row that wants folding can pass a limit, or set one later with `setMaxVisibleCount`.

The fold applies only when it would hide something. I express that as `isCollapsible()`: the limit is positive and the list is longer than the limit. `getCount` returns the limit when the adapter is collapsible and not expanded. Otherwise it returns `beanList.size()` as before. An order that already fits under the limit is never cut, and the host can use `isCollapsible()` to decide whether to show a "more" control at all.

Take an order of five products and a limit of two. Under the present lines `getCount` gives 5 and the row shows five products. Under the new lines it gives 2 while folded, and `getHiddenCount()` gives 5 − 2 = 3. After `toggleExpanded()` the count is 5 and the hidden count is 0. Now an order of two products with the same limit: `isCollapsible()` is false because 2 is not greater than 2. `getCount` gives 2 in both states and nothing is hidden. With the default limit of 0, the five-product order gives 5, just as today.

The host has to react when the state flips. That matters most because this list lives inside another list row, whose height is probably measured from its content. `notifyDataSetChanged` refreshes this adapter's own list, but it does not tell the outer row that its label or height is stale. So I add a small listener interface nested in the adapter. It is called with the new expanded state and the hidden count whenever `setExpanded` actually changes the flag. Passing the hidden count saves the host a second call when it updates a label such as "3 more".

`setExpanded` returns early when the flag does not change. Repeated calls then neither refresh the list nor fire the listener. `toggleExpanded` is a convenience that a click handler on the "more" control can call directly. Setting expanded on an adapter that is not collapsible flips the flag, refreshes and fires the listener, but changes no row count. The count stays the full size and the listener reports zero hidden.

`setAdapter` needs a decision. When a new product list arrives it is a different set of data, and leaving it expanded because an earlier list was expanded would be surprising. So new data starts folded again. If the adapter was expanded before, the listener hears the change, with the hidden count computed from the new list. With no limit set, the reset only clears a flag that `getCount` ignores in that case. A caller of `setAdapter` without a limit therefore sees no difference. I also update the comment in the constructor that says `setAdapter` swaps the list and refreshes, since it now folds as well.

`setMaxVisibleCount` changes the limit and refreshes, but it does not touch `expanded`. A host that unfolded an order and then changed the limit should stay unfolded. When the value is unchanged it does nothing, to avoid a needless refresh. I do not fire the listener there, because the expanded state has not changed. The host that changes the limit already knows it did so and can read `getHiddenCount()` itself.

The existing requirement of a non-null list stays. `isCollapsible` and `getHiddenCount` call `beanList.size()` just as `getCount` already did. The comment "Requires a non-null list." stays true, and I keep it next to the new count logic rather than adding a null guard, which is not what this change is about. The price, quantity, description fallback and image sizing in `getView` are untouched. Rows are still recycled through the holder, so folding and unfolding reuse the same inflated views and their fixed image size.

The header comment describes what the class does and who creates it, so I extend it with a sentence about the optional limit and the listener. A reader of the history adapter will then know the option exists. The Chinese javadoc on `setAdapter` still reads as "refresh the control", which remains true.

A test should pin down several things. With the two-argument constructor, `getCount` equals the list size for lists of any length. With a limit of two and five products, the count is 2 folded and 5 expanded, and the hidden count is 3 and then 0. A list of exactly the limit is not collapsible. A negative limit behaves like no limit. `setExpanded(true)` twice fires the listener once. `setAdapter` on an expanded adapter reports the fold with the new list's hidden count. It is also worth checking that `getItem(getCount() - 1)` returns the last visible product in both states, so positions handed to `getView` stay inside the list.

@@ -3,6 +3,8 @@
  * HistoryDetailsAdapter creates one of these for every order row it binds and passes that order's
  * product list. Rows are recycled through a ViewHolder stored in the view tag, and the image size
  * is fixed once, when the row is inflated.
+ * An optional limit folds long orders: only the first rows are listed until the host unfolds them,
+ * and a listener hears each change so the host can show how many products are hidden.
  */
 package com.dorderex.lookstars.adapter;
 
@@ -27,13 +29,27 @@
 
     private Context context;
     private List<ProductInOrderInfoBean> beanList;
+    // Rows shown while folded. Zero or less means every product is shown.
+    private int maxVisibleCount;
+    // Whether a folded list has been unfolded to show every product.
+    private boolean expanded;
+    private OnExpandChangeListener expandChangeListener;
 
     public HistoryDetailsListAdapter(List<ProductInOrderInfoBean> beanList,
                                      Context context) {
+        this(beanList, context, 0);
+    }
+
+    /**
+     * @param maxVisibleCount rows shown until unfolded; zero or less shows every product
+     */
+    public HistoryDetailsListAdapter(List<ProductInOrderInfoBean> beanList,
+                                     Context context, int maxVisibleCount) {
         super();
-        // The list is held by reference. setAdapter swaps it and refreshes.
+        // The list is held by reference. setAdapter swaps it, folds the rows again and refreshes.
         this.beanList = beanList;
         this.context = context;
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     /**
@@ -42,12 +58,74 @@
     public void setAdapter(List<ProductInOrderInfoBean> beanList) {
         //刷新控件
         this.beanList = beanList;
+        // New data starts folded again.
+        boolean wasExpanded = expanded;
+        expanded = false;
         notifyDataSetChanged();
+        if (wasExpanded) {
+            dispatchExpandChange();
+        }
+    }
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * True when the limit is set and the order has more products than it allows.
+     */
+    public boolean isCollapsible() {
+        return maxVisibleCount > 0 && beanList.size() > maxVisibleCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        dispatchExpandChange();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of products not listed right now, zero when everything is shown.
+     */
+    public int getHiddenCount() {
+        return beanList.size() - getCount();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    private void dispatchExpandChange() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(expanded, getHiddenCount());
+        }
     }
 
     @Override
     public int getCount() {
         // Requires a non-null list.
+        if (!expanded && isCollapsible()) {
+            return maxVisibleCount;
+        }
         return beanList.size();
     }
 
@@ -128,5 +206,13 @@
 
     }
 
+    /**
+     * Told when the rows are folded or unfolded, so the host can update its "more" label or
+     * measure the list that holds these rows again.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded, int hiddenCount);
+    }
+
 
 }
